The procedure detail screen gets out of step when the shared view model's procedure changes while the screen is open. The name and level follow the new procedure, but its detail is never requested, so the code, the view count and the tabs keep describing the old one.

The whole screen should follow the current procedure. Code and view count should be empty until the new detail arrives, and stay empty if the procedure has no id. An answer that arrives late for an earlier procedure must not appear. Setting the same procedure again should not trigger another request.

The screen takes its header from two sources. The name and level come from an observer on `shareDataViewModel.procedure`, so they change whenever that value changes. The code and view count come from `viewModel.detailProc`, which is filled only after `getDetailProc` is called. That call is made once in `setUpViewModel`, from `procedure.value`, and the comment above it says outright that a procedure set later does not start a fetch.

So one half of the header is live and the other half is a snapshot. Suppose the procedure has id 101 and the name "Birth registration", and its detail has the code "BR-1" and a view count of 40. If the shared procedure then becomes id 205 with the name "Marriage registration", the present lines set the name to "Marriage registration" and leave "BR-1" and 40 in place. No request for 205 is made, and `setDetailProcedure` is not called again, so the tabs also stay on the detail for 101.

The obvious repair is to move the `getDetailProc` call into the procedure observer. That observer already receives the initial value as well as every later one, so it can replace the one-time read completely. Keeping both would request the first detail twice. The cost is a small shift in timing: the first request goes out when the view's lifecycle starts and the observer is first called, not during `setUpViewModel` itself.

Moving the call is not sufficient, however, because requests can overlap. If 205 is requested while 101 is still loading, both answers would land in the same `detailProc`, and whichever arrives last would win. The existing comment also notes that the observer runs again when the address arrives, so one request can publish more than once. A late address for 101 could therefore overwrite a detail for 205 that is already on the screen.

I could compare each published detail with the current procedure, but these lines do not establish that a detail carries the procedure's id, and I do not want to rest the fix on a guess. Instead I give every procedure its own `DetailProcViewModel`, using the overload of `ViewModelProvider.get` that takes a key. A late answer for 101 then ends up in the instance for 101, which the screen no longer observes. This needs nothing new from the view model class.

The switch must detach the old instance explicitly. Its observer is bound to `viewLifecycleOwner`, which is still alive when only the procedure changes, so it would otherwise continue to copy details into the header and the shared view model. `switchDetailViewModel` therefore calls `removeObservers` on the previous `detailProc` before it picks the next instance. The old request is not cancelled; its result is simply not shown.

While the new detail loads, the code and view count would still hold the old values beside the new name, so I clear both on a switch. I do that only when a procedure with an id was shown before, so on first opening the two views keep whatever the layout gives them. The tabs are different: they read the shared detail, and I do not know that `setDetailProcedure` accepts null. They keep the previous detail until the next one is published, or for good if none comes, and I accept that limit here.

With the new lines, the same example runs differently. When 205 arrives, the name becomes "Marriage registration", `procKey` is "205" and `shownProcKey` is "101", so the two values are cleared and a request for 205 goes out. If an answer for 101 comes in afterwards, nothing on the screen changes. When the detail for 205 comes in, its code and view count fill the header and `setDetailProcedure` passes it on to the tabs.

A procedure without an id gives a null key. If it is the first value, null equals the initial `shownProcKey`, so nothing is requested, as today. If it follows 101, the old instance is detached, the code and view count are cleared, and `viewModel` becomes null, so no request is made. Setting a procedure with the same id again updates the name and level but leaves the detail alone, which avoids a needless request.

The fields need care because a fragment instance can outlive its view. If `shownProcKey` survived into a new view, the observer would find the key unchanged and would neither observe nor fetch, which would leave the code and view count unfilled. `setUpViewModel` therefore resets both fields first, so each new view requests its detail again, as the present code does. The keyed instance is still in the fragment's store, so a detail it already holds is delivered immediately, before the fresh one arrives. Going from 101 to 205 and back to 101 works the same way.

`viewModel` has to become nullable, since there is now a legitimate state without any detail to show; a `lateinit` property cannot express that. It is private, so no other class is affected. `SearchProcFragment` opens this screen with a plain `DetailProcedureFragment()`, and that constructor call stays valid. One thing to check is whether several instances of this screen can be started at once, because each would then fetch the changed procedure; that would probably mean only duplicate requests for the same detail.

A test should set a first procedure, publish its detail, then set a second one and assert that a request for the second id is made and that the code and view count are empty in between. It should then publish another detail for the first procedure and assert that neither the header nor the shared detail changes. Further cases should cover a second procedure without an id, the same procedure set twice with a single request, and a recreated view that requests its detail again.

@@ -1,9 +1,9 @@
 /*
  * Shows a procedure's header fields and hosts four tab fragments that present its detail. The
- * chosen procedure is read from the shared view model, and its id drives a fetch in a
- * fragment-scoped DetailProcViewModel. Each detail that fetch publishes is copied into the header
- * views and forwarded to the shared view model, where the tabs read it. The upload button opens an
- * external browser.
+ * chosen procedure is observed in the shared view model, and each change to another id starts a
+ * fetch in a fragment-scoped DetailProcViewModel kept for that id. Each detail that the current
+ * procedure's fetch publishes is copied into the header views and forwarded to the shared view
+ * model, where the tabs read it. The upload button opens an external browser.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
@@ -21,7 +21,10 @@
 import vn.briveren.digo.citizens.helper.setSafeOnClickListener
 
 class DetailProcedureFragment : BaseFragment() {
-    private lateinit var viewModel: DetailProcViewModel
+    // Both are null while there is no procedure with an id to show.
+    private var viewModel: DetailProcViewModel? = null
+    private var shownProcKey: String? = null
+
     override fun setUpEvent() {
 
     }
@@ -31,16 +34,57 @@
      * or it throws IllegalStateException.
      */
     override fun setUpViewModel() {
-        // This view model is scoped to this fragment, so the fetched detail goes away with it, and
-        // the tabs reach it only through the shared view model.
-        viewModel = ViewModelProvider(this).get(DetailProcViewModel::class.java)
-        // The current value is read once rather than observed, so a procedure set later does not
-        // start a fetch. If no procedure or no id is set, nothing is requested.
-        shareDataViewModel.procedure.value?.let {
-            it.id?.let { it1 -> viewModel.getDetailProc(it1) }
+        // The fragment can outlive its view. A new view starts with no procedure, so that the
+        // observer below attaches to the detail and requests it again.
+        viewModel = null
+        shownProcKey = null
+
+        shareDataViewModel.procedure.observe(viewLifecycleOwner, Observer {
+            try {
+                // A null level or name sets null text, which the TextView shows as empty.
+                requireView().findViewById<TextView>(R.id.detail_proc_tv_level)?.text =
+                        it.procedureLevelName?.toString()
+                requireView().findViewById<TextView>(R.id.detail_proc_tv_name_proc)?.text =
+                        it.name?.toString()
+                // The same procedure set again keeps its detail. Without an id, nothing is
+                // requested.
+                val procKey = it.id?.toString()
+                if (procKey != shownProcKey) {
+                    switchDetailViewModel(procKey)
+                    it.id?.let { it1 -> viewModel?.getDetailProc(it1) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+        requireView().findViewById<ImageButton>(R.id.btn_upload_proc)?.setSafeOnClickListener {
+            openBrowser(Constant.urlIgateBrowser)
         }
+    }
 
-        viewModel.detailProc.observe(viewLifecycleOwner, Observer {
+    /**
+     * Makes the procedure with this key the one whose detail is shown, or none if it is null. Each
+     * procedure has its own view model, so a detail that arrives late for the previous procedure
+     * stays there and is not shown.
+     */
+    private fun switchDetailViewModel(procKey: String?) {
+        viewModel?.detailProc?.removeObservers(viewLifecycleOwner)
+        if (shownProcKey != null) {
+            // These values belong to the previous procedure.
+            requireView().findViewById<TextView>(R.id.detail_proc_tv_views)?.text = null
+            requireView().findViewById<TextView>(R.id.detail_proc_tv_code)?.text = null
+        }
+        shownProcKey = procKey
+        // The view models are scoped to this fragment, so the fetched details go away with it, and
+        // the tabs reach them only through the shared view model.
+        viewModel = procKey?.let {
+            ViewModelProvider(this).get(it, DetailProcViewModel::class.java)
+        }
+        observeDetailProc()
+    }
+
+    private fun observeDetailProc() {
+        viewModel?.detailProc?.observe(viewLifecycleOwner, Observer {
             try {
                 requireView().findViewById<TextView>(R.id.detail_proc_tv_views)?.text =
                     it.viewCount.toString()
@@ -53,20 +97,6 @@
                 e.printStackTrace()
             }
         })
-        shareDataViewModel.procedure.observe(viewLifecycleOwner, Observer {
-            try {
-                // A null level or name sets null text, which the TextView shows as empty.
-                requireView().findViewById<TextView>(R.id.detail_proc_tv_level)?.text =
-                        it.procedureLevelName?.toString()
-                requireView().findViewById<TextView>(R.id.detail_proc_tv_name_proc)?.text =
-                        it.name?.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        requireView().findViewById<ImageButton>(R.id.btn_upload_proc)?.setSafeOnClickListener {
-            openBrowser(Constant.urlIgateBrowser)
-        }
     }
 
     override fun setUpUI(view: View) {
